When a parent starts typing a comment on a daily note and then leaves the screen, the unsent text is gone. The same happens if the screen is rotated, or if they open the same note again later from a push notification. Long replies are easy to lose this way.

Unsent comment text should be kept for each note and put back in the input the next time that note's comment screen opens. Blank input should not count as a draft. A draft should disappear once the comment is sent, and drafts left untouched for a long time should not come back.

The comment screen keeps the typed text only in the edtMessage field. The activity writes to that field at just one point: addComment sets it to the empty string once a comment has been posted. Nothing reads the field when the activity pauses or is destroyed. Rotating the device, pressing back by accident, or switching away long enough for the system to reclaim the activity therefore throws away whatever the parent had typed. Opening the note again always shows an empty field.

The screen can be reached three ways. The class header describes them: a push payload, a dailyNoteId extra, or a full note and child passed as extras. In the first two, the note model does not exist until the first reply arrives. showComments then builds it and calls init. In the third, init runs straight away with the note from the extras. edtMessage itself is looked up inside init. So the input field and the note id become known together, and only at the point where init runs. Any draft handling has to key on the note id and wait for init.

That points to a natural place to restore from. At the end of init, after the field is wired and the spoiler has been toggled, I ask for the stored draft of the current note. The matching save goes in onPause. That covers leaving the screen, rotation (the old instance pauses before the new one is created), and the process being killed in the background, since pause always comes first. I considered onSaveInstanceState instead. It only survives recreation of the same task. It would not bring a draft back when the parent reopens the note from a notification or from the feed, and that is the case the request is really about. A small private preferences file keyed per note handles all of these.

Each note gets two keys: the text under a text prefix plus the note id, and the save time under a time prefix plus the same id. The timestamp lets me drop drafts that have been abandoned. I use seven days as the limit. Without an age limit, a half-written comment from a month ago would suddenly appear in the input. Also, every note a parent ever typed into would leave an entry behind forever.

I obtain the id by boxing notesModel.getId() into an Object and using its string form. That holds whatever the model's id type turns out to be. It also gives a clean null check: no model yet means no key, so nothing is saved or restored. This matters in the push and dailyNoteId paths, because onPause can run before the first reply has arrived. At that point both notesModel and edtMessage are still null, and the save has to simply do nothing.

init runs on every reload in the push and dailyNoteId paths, not just once. The header comment says the cards are rebuilt each time from the reply, and addComment triggers a reload after sending. If restore ran on every init, a reload could put an old draft back over text the parent typed in the meantime. A draftRestored flag makes the lookup happen once per activity instance. I set it only after a real note id has been found. In the extras path with no notesModel, a later init could in principle still try again, although in practice that path never calls init a second time. As a further safeguard, the draft is written into the field only when the field is currently empty.

Blank text is treated the same way the send button treats it. The button trims the input and refuses to post empty comments. On save, therefore, trimmed-empty text removes both keys for that note instead of storing whitespace. When the text is not blank I store it untrimmed, so the parent gets back exactly what they typed, including line breaks and leading spaces.

Sending must also clear the draft. addComment already empties the field. On its own, the next onPause would see an empty field and remove the keys anyway. But if the process dies between a successful send and the next pause, the stale text would return on the next visit. So addComment calls clearDraft directly, right after setText(""). notesModel is non-null at that point, because the send button requires it. clearDraft still checks the id like saveDraft and restoreDraft.

While a send request is in flight, the text stays in the field. If the parent leaves before the reply, onPause stores it as a draft. That is the right outcome, because the send has not been confirmed, and a failed request should not cost the parent the comment.

Pruning happens on save. When writing the current note's draft, I walk the preferences file's entries. For every time key other than the current note's whose value is a Long older than the limit, I remove it and its text twin in the same editor. Then I apply once. The current note is skipped because its keys were just written or removed in that same editor. Restore checks the age on its own as well. That way an expired draft for the note being opened is discarded even when no save has run since it expired. A text key with no time key reads as time zero and so counts as expired. The save path always writes both keys, so that combination should not occur.

Here are two concrete cases. A parent opens note 42 from a push, waits for the reply, types "See you at pickup", and rotates the phone. Today the new instance shows an empty field. With the change, onPause writes draft_text_42 and draft_time_42. The new instance gets its reply, builds notesModel with id 42, runs init, and restoreDraft puts "See you at pickup" back into the empty field. In the second case, the parent types three spaces on note 7 and leaves. The trimmed text is empty, so both keys for 7 are removed and the next visit opens with an empty field, the same as today.

Apart from the new preferences file, nothing else changes. The send flow, the broadcasts, the reload after sending, the comment rendering and the spoiler toggle all stay as they are. The file is local and new, so no server format or existing stored data depends on it. I need the android.content.SharedPreferences and java.util.Map imports, the constants and the flag next to the other fields, one call at the end of init, one in addComment, and the onPause override with its helpers. I also extend the class header so it describes the draft behaviour.

A test should cover several behaviours. Text typed on one note, followed by a pause, must come back when the same note is shown again, and must not appear on a different note. Whitespace-only input must leave no keys. A successful send must remove both keys. A draft whose timestamp is older than seven days must be discarded on restore and pruned on a later save for another note. A reload after sending in the push path must not re-insert text. Rotation before the first reply arrives must not crash while edtMessage is still null.

One open question is whether ActivityNavigateMoxy already overrides onPause with wider access. If it did, my protected override would not compile. It is probably a thin layer over the usual activity base and leaves onPause protected, but that still has to be checked when building.

@@ -6,11 +6,15 @@
  * showComments rebuilds the note and child from the reply and only then runs init to fill the
  * cards. After a comment is sent, addComment clears the input and reloads the thread, so the list
  * is redrawn from the server each time.
+ * Unsent comment text is kept per note in local preferences when the screen pauses and put back
+ * into the empty input the first time the cards are built for that note; sending a comment clears
+ * the stored draft, and drafts older than a week are dropped.
  */
 package link.parent_side.children.daily.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import link.admin_side.daily.daily_notes.data.DailyNotesViewItemsModel;
 import link.babysdays.R;
@@ -82,6 +87,19 @@
     private String roomTitle;
     private ParentDailyCommentsModel viewCommentsDto;
     PushModel pushModel;
+    /**
+     * Drafts are stored per note id in their own preferences file; each draft text has a matching
+     * timestamp key so that stale drafts can be dropped.
+     */
+    private static final String DRAFTS_PREFS = "daily_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a stored draft has been looked up for a known note, so later runs of init, which
+     * happen on every reload in the push and dailyNoteId paths, don't overwrite newer typing.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,115 @@
         // init from showComments doesn't toggle the spoiler again.
         if (!isFeed)
             spoilerIcon.callOnClick();
+
+        // The input and the note id are both known from here on, so an unsent comment saved
+        // earlier for this note can be put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the comment field for this note, so leaving the screen or
+        // rotating it doesn't lose an unsent comment.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id part of the draft keys, or null until notesModel is known, which in the push
+     * and dailyNoteId paths is only after the first reply.
+     */
+    private String getDraftId() {
+        if (notesModel == null) {
+            return null;
+        }
+        Object id = notesModel.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    private void saveDraft() {
+        String id = getDraftId();
+        if (edtMessage == null || id == null) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank text counts as no draft, matching the send button, which refuses blank comments.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + id);
+            editor.remove(DRAFT_TIME_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + id, text);
+            editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+        }
+        pruneExpiredDrafts(prefs, editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Removes drafts of other notes whose timestamp is older than DRAFT_MAX_AGE_MS, so abandoned
+     * drafts don't pile up in the preferences file.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String keepId) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+            if (draftId.equals(keepId)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftRestored || edtMessage == null) {
+            return;
+        }
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft past its age limit is discarded instead of shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(edtMessage.getText().toString())) {
+            edtMessage.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
     }
 
 
@@ -234,6 +361,8 @@
         }
 
         edtMessage.setText("");
+        // The comment is posted, so its stored draft must not come back on the next visit.
+        clearDraft();
         isFeed = true;
         // Notifies local broadcast receivers that notes changed, then reloads the thread;
         // notesModel is non-null here because the send button requires it.
